When a signed-out user taps exchange on a gift, or taps the history button, the gift page opens the login screen and then forgets what they wanted. After signing in they are back on the plain list and must find the gift and tap again.

Once login succeeds, the page should carry on by itself: open the exchange dialog for the tapped gift, or open the exchange history. Backing out of login should drop the request quietly. Coming back from login must never show the exchange success dialog, whatever result the login screen reports.

The gift page has two actions that need a user id: exchanging a gift and opening the exchange history. Both read the stored user, check whether the id is empty, and start LoginActivity if it is. Nothing about the tap is kept at that point. The intent carries no extras, no field records the gift, and the code that handles the return has no idea which of the two actions led to the login.

The loss is clearest in onExChange. It builds an ExchangeDialog for the gift before it looks at the id, wires up the commit button, and then discards the whole dialog when the id turns out to be empty. The user signs in, lands on the list, and has to repeat a tap the page had already understood. On a page whose whole purpose is exchanging gifts, that is an unwelcome pause right before the step that matters.

The return path has a second problem that stands in the way. Both login starts use request code 100, the same code used when the address screen is opened for claim type 1. onActivityResult compares only the result code, and a result code of 100 shows the success dialog. So if the login screen ever finishes with 100, the user is told that an exchange succeeded when none has happened. Whether it does so today still has to be checked, but once login leads on to an exchange dialog I can't leave that possibility open, because two contradictory dialogs could be stacked on top of each other.

I therefore give login its own request code, 101, and handle it first in onActivityResult. That branch returns before the result code is looked at, so a login can no longer pass for a finished exchange. The address screen keeps request code 100, and a result of 100 from it still shows the success dialog as now.

To remember the tap I keep one Runnable field holding the step to take after login. The alternative is a gift field plus a boolean for the history button, but then the two can be set at once and need a rule for which one wins. With a single field the latest tap simply replaces whatever was there, and the resuming code doesn't need to know which action it is resuming. Anonymous listeners are already the way this class hands over behaviour, so the form fits.

I decide whether to continue from the stored user id, not from the login result code. The id is what both actions already test, and it is the only condition that really matters: with an id the exchange can proceed, without one it can't. Relying on a particular result code would tie this page to a detail of the login screen. The assumption is that login stores the user before it finishes, which is probably so, since the existing checks re-read the same preferences to notice a login.

onResume would be another place to pick the step up, but it also runs when the user returns from any other screen or from the background, so it would need extra state to tell those cases apart. onActivityResult with a dedicated request code says exactly that login has ended, and it arrives for a cancelled login too. It is also where the success dialog is already shown, so opening a dialog at that moment isn't a new practice here.

For the exchange itself I split the method. onExChange keeps the re-read of the user and the sign-in check, and a new showExchangeDialog builds the dialog, wires the commit button and shows it. The commit listener stays as it is. One small consequence is that a dialog is no longer constructed for a signed-out user, which is fine because it was never shown. The history intent moves into a small method as well, so the direct tap and the resumed one share it.

Take a signed-out user who taps the gift with id 12 and claim 2, signs in, and returns with result code 0. Under the present lines onActivityResult gets request code 100 and result 0, the comparison with 100 fails, and the page sits there with the list. Under the new lines it gets request code 101, finds a waiting step and a non-empty id, and opens the exchange dialog for gift 12, ready for a count to be chosen.

Now let the same user press back on the login screen. The request code is again 101, but the stored id is still empty, so nothing opens. The waiting step is cleared before the check, so it can't surface later, for instance after the user signs in for the history button instead. If the login screen returns 100, the present lines show the success dialog, while the new ones go through the same id check and never reach that comparison.

I also refresh the info field when login returns, before running the step. The class comment says a claim type 2 commit submits an order through getOrderInfo, and the comment in onExChange says the order parameters rely on that re-read. A resumed dialog bypasses onExChange, so without the refresh an order could go out with the empty id that was read before login.

Some limits are acceptable. If the system destroys the page while login is on top, the field is gone with it; the recreated page receives request code 101, finds nothing waiting and shows the list, which is no worse than today. If the list reloads during login, the dialog still works on the gift object that was tapped. A dialog already open during a reload holds its gift in the same way, so I don't add a lookup against the refreshed rows.

Four comments become false and have to follow the code: the class summary that ties the success dialog to any activity result of 100, the note beside the address screen's request code, the one in onExChange saying that the dialog is built in every case, and the one in onActivityResult saying that only the result code is compared. The home page opens this activity with a plain intent, and that entry is unaffected because nothing new is expected from the caller.

A test should start the page without a stored user, trigger onExChange, and check that LoginActivity is started with the login request code and that no dialog appears. Storing a user and delivering the result should then show the exchange dialog, and delivering the same result a second time should show nothing more. Further cases are a return with no stored user, the history button leading to ExChangeHistoryActivity after sign-in, a login result of 100 that leaves the success dialog hidden, and an address result of 100 that still shows it.

@@ -4,8 +4,10 @@
  * WomenGift objects. These refill giftList, the same list object the adapter renders. A row's
  * exchange tap comes back through onExChange and opens an ExchangeDialog. Claim type 1 continues
  * in AddressActivity. Claim type 2 submits an order through getOrderInfo and starts payment with
- * the paybean that parsePayJson filled. A paid order, or an activity result of 100, shows the
- * success dialog, and confirming that dialog reloads the list.
+ * the paybean that parsePayJson filled. A paid order, or a result of 100 from the address screen,
+ * shows the success dialog, and confirming that dialog reloads the list. A signed-out tap on a
+ * gift or on the history button goes through LoginActivity first and is carried on once the user
+ * has signed in.
  */
 package com.renrorio.tqw.ui.womenday;
 
@@ -92,6 +94,15 @@
 	 * The cached signed-in user, re-read from preferences before each action that needs an id.
 	 */
 	private UserInfo info;
+	/**
+	 * Request code of the login screen, kept apart from the 100 used for the address screen.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	/**
+	 * The step a signed-out user asked for, run once the login screen returns with a stored user.
+	 * Null when nothing is waiting.
+	 */
+	private Runnable afterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +238,30 @@
 	}
 
 	@Override
-	public void onExChange(WomenGift womenGift) {
-		final ExchangeDialog exchangeDialog = new ExchangeDialog(this,
-				womenGift);
+	public void onExChange(final WomenGift womenGift) {
 		// Re-read so that a login finished since onCreate is seen here and in the order
 		// parameters.
 		info = SharedPerferenceUtil.getUserInfo(WomenDayActivity.this);
+		// Without a user id the login screen opens first and the dialog follows afterwards.
+		if (TextUtils.isEmpty(info.getId())) {
+			openLogin(new Runnable() {
+				@Override
+				public void run() {
+					showExchangeDialog(womenGift);
+				}
+			});
+			return;
+		}
+		showExchangeDialog(womenGift);
+	}
+
+	/**
+	 * Lets the signed-in user choose a count for the gift and commit the exchange. Callers make
+	 * sure that info holds a user id.
+	 */
+	private void showExchangeDialog(final WomenGift womenGift) {
+		final ExchangeDialog exchangeDialog = new ExchangeDialog(this,
+				womenGift);
 		exchangeDialog.setCommitBtn(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,8 +272,8 @@
 							AddressActivity.class);
 					intent.putExtra("gift", womenGift);
 					intent.putExtra("count", exchangeDialog.getGiftCount());
-					// Request code 100. onActivityResult checks only the result code, which must
-					// also be 100.
+					// Any request code but REQUEST_LOGIN will do here. onActivityResult then
+					// shows the success dialog when the result code is 100.
 					startActivityForResult(intent, 100);
 					exchangeDialog.dismiss();
 				}
@@ -255,14 +284,7 @@
 			}
 
 		});
-		// The dialog is built in every case, but it is shown only with a user id; without one the
-		// login screen opens instead.
-		if ((!TextUtils.isEmpty(info.getId()))) {
-			exchangeDialog.show();
-		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 100);
-		}
+		exchangeDialog.show();
 
 	}
 
@@ -281,11 +303,14 @@
 		case R.id.tv_right:
 			info = SharedPerferenceUtil.getUserInfo(WomenDayActivity.this);
 			if ((!TextUtils.isEmpty(info.getId()))) {
-				Intent intent = new Intent(this, ExChangeHistoryActivity.class);
-				startActivity(intent);
+				openHistory();
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 100);
+				openLogin(new Runnable() {
+					@Override
+					public void run() {
+						openHistory();
+					}
+				});
 			}
 			break;
 		default:
@@ -297,10 +322,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is compared, so any started activity that returns 100 shows the success
-		// dialog.
+		// A return from login only decides whether the waiting step goes on; its result code never
+		// stands for a finished exchange.
+		if (requestCode == REQUEST_LOGIN) {
+			continueAfterLogin();
+			return;
+		}
+		// Any other started activity that returns 100 shows the success dialog.
 		if (resultCode == 100) {
 			success.show();
+		}
+	}
+
+	private void openHistory() {
+		Intent intent = new Intent(this, ExChangeHistoryActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen and keeps next for the return. A later call replaces the step that
+	 * was waiting.
+	 */
+	private void openLogin(Runnable next) {
+		afterLogin = next;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Runs the waiting step if a user is stored now. The step is dropped either way, so backing
+	 * out of login leaves nothing behind.
+	 */
+	private void continueAfterLogin() {
+		Runnable next = afterLogin;
+		afterLogin = null;
+		// The order parameters read info, so it must hold the new user before the step runs.
+		info = SharedPerferenceUtil.getUserInfo(WomenDayActivity.this);
+		if (next != null && !TextUtils.isEmpty(info.getId())) {
+			next.run();
 		}
 	}
 
